The resend countdown in ForgotPinPhoneViewModel is run by hand. A nullable job is kept in a mutable property, cancelled and replaced on every start, while a loop writes into a separate mutable state. That only one countdown runs at a time depends on every start remembering the cancel, and the starting value 60 is written twice. Make the countdown a single declared stream that starts over by itself when a restart is asked for. What the screen observes must stay as it is: 60 down to 0, one step per second, restarted after a successful resend.

The countdown today is spread over four pieces. countdownState is a MutableStateFlow that begins at 60, countdownFlow is its read-only view, countdownJob is a nullable var holding the running coroutine, and startCountdown ties them together. The init block calls startCountdown once, and the success branch of the resend calls it again after emitting on otpSentEvents and calling clearPin.

The awkward part is the contract between countdownJob and countdownState. Nothing about the state itself says that only one loop may write to it. That rule lives in the first statement of startCountdown, countdownJob?.cancel(), and in a comment explaining why it has to come first. The present code does this correctly, so there is no wrong value on screen to fix. The weakness is that correctness rests on a side effect performed in the right order, and a reader who meets countdownFlow has to find the function, the job and the init block before knowing what the flow yields.

What I want is for the declaration of countdownFlow to say all of that. The values are a pure function of when the last restart happened, which is exactly what flatMapLatest expresses: for each new upstream value, drop the inner flow and collect a fresh one. So I keep a small private trigger, countdownRestarts, and derive countdownFlow from it. The cancellation that countdownJob handles by hand then belongs to the operator, and no code outside the derivation can write a countdown value, because the result of stateIn is read-only.

I considered keeping a mutable state and moving the loop into collectLatest inside the init block. That would remove the job, but the state would still be writable from anywhere in the class, and the definition would still be split between a property and an initialiser. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which is a small cost; I put the annotation on countdownFlow alone so that it does not cover the rest of the class.

For the trigger I choose a MutableStateFlow holding an Int rather than a MutableSharedFlow of Unit. A shared flow without replay would lose a restart sent before its collector is ready, and it would need an extra initial emission to begin the first countdown. A state flow always has a current value, so the first countdown begins from the initial 0 without any init block. It does ignore equal values, which is why restartCountdown increments the number instead of assigning a constant. If two restarts arrive before the collector sees the first, they collapse into one, and that is harmless because both ask for the same thing.

The sharing policy matters. At present the countdown runs from construction, whether or not anything collects countdownFlow. SharingStarted.Eagerly keeps that. WhileSubscribed would be the usual suggestion for screen state, but here it would change behaviour: when the collector goes away and comes back, the upstream would be collected again and the countdown would jump back to 60. With Eagerly, a screen that returns after ten seconds still finds about 50.

Take a resend that succeeds while 42 is showing. Under the present lines startCountdown cancels countdownJob, launches a new loop, and the state goes from 42 to 60, then to 59 a second later. Under the new lines countdownRestarts goes from 0 to 1, flatMapLatest cancels the inner flow that was waiting after 42, and the new one emits 60 and then 59. The observer sees the same sequence. The 60 now passes through the collector instead of being written by the launched loop itself, so it may land a moment later relative to the code following the restart, but it does not wait for a tick.

The other case is no resend at all. The present loop walks 60 downTo 0, so it publishes 61 values, reaches 0 after about 60 seconds, waits one more second and ends, leaving 0 in the state. The new countdown function has the same inclusive range and the same delay(1.seconds) after each value, so 0 again appears after about 60 seconds. When the inner flow completes, stateIn simply keeps the last value, so 0 stays until the next restart. One internal difference is that the sharing coroutine stays suspended on countdownRestarts afterwards; it belongs to viewModelScope and ends with it.

The starting value has to appear in two places under the new shape as well: as the initial value for stateIn and as the top of the range. If those drifted apart, the screen would show one number and then jump to another. I therefore give it one name, COUNTDOWN_SECONDS, in a private companion object, and use that name in both positions. The end value 0 and the one-second step each occur once and stay literal.

For callers, the name countdownFlow and its type StateFlow<Int> stay, and I write the type out so that the declaration states it. The constructor is not involved, so the fragment that obtains the model through viewModels<ForgotPinPhoneViewModel>() and the Hilt map binding keep working as they are. The trigger is declared above countdownFlow on purpose: the derivation reads it while the object is being constructed, so the order of the two properties is significant.

Two comments need care. The header says that init first starts the countdown, which stops being true once there is no init block, so I reword it to say that the first countdown begins with the view model's creation. The remark about the inclusive range and the 61 values is still useful, and it moves with the loop, with a note that countdownFlow is what holds the final 0. The explanation of why the cancel comes first has no subject any more and goes away.

A test should use a test dispatcher as Main and virtual time. It should pin that countdownFlow is 60 right after construction, 59 after one second and 0 after sixty, and that it still reads 0 some seconds later. A second case should let part of the countdown pass, complete a successful resend, and check that the value returns to 60 and afterwards drops by exactly one per second, which would expose two countdowns running together. A third should start collecting only after ten seconds and expect about 50, because that guards the eager sharing against a well-meant switch to WhileSubscribed.

@@ -2,7 +2,8 @@
  * Runs the code-entry step of PIN recovery for a phone number. Input reaches pinState through
  * onPinEntered; a value of six or more characters goes to AccountRepository.verifyOtp, and a
  * success is published on verified. On a successful resend, requestOtp announces the channel on
- * otpSent, empties the input and restarts the countdown that init first starts.
+ * otpSent, empties the input and makes countdownFlow start over; the first countdown begins when
+ * the view model is created.
  */
 package com.alsaria.zap.pininput.forgotpin.phone
 
@@ -15,14 +16,20 @@
 import base.BaseViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import my.setel.client.model.accounts.VerifyOtpOutputDTO
 
@@ -45,13 +52,21 @@
     private val verifiedEvents = MutableSharedFlow<VerifyOtpOutputDTO>()
     val verified = verifiedEvents.asSharedFlow()
 
-    private val countdownState = MutableStateFlow(60)
-    val countdownFlow = countdownState.asStateFlow()
-    private var countdownJob: Job? = null
+    /**
+     * Number of restarts asked for so far. Only the change matters: each new value makes
+     * countdownFlow start over. It must be declared before countdownFlow, which reads it during
+     * construction.
+     */
+    private val countdownRestarts = MutableStateFlow(0)
 
-    init {
-        startCountdown()
-    }
+    /**
+     * Seconds left in the current countdown. It is shared eagerly, so it runs from construction and
+     * does not start over when a collector leaves and comes back.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val countdownFlow: StateFlow<Int> = countdownRestarts
+        .flatMapLatest { countdown() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, COUNTDOWN_SECONDS)
 
     fun getAccountPhone(): String? = accountRepository.badgeState.value?.accountId
 
@@ -79,20 +94,18 @@
         pinState.value = ""
     }
 
-    // Counts down from 60 to 0, one step per second
-    private fun startCountdown() {
-        // Cancelling first keeps a single countdown running, so a resend restarts from 60 instead
-        // of two loops writing the same state.
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            with(countdownState) {
-                // The range is inclusive: 61 values, with 0 published after about 60 seconds and
-                // held until the next restart.
-                for (i in 60 downTo 0) {
-                    value = i
-                    delay(1.seconds)
-                }
-            }
+    // A state flow ignores equal values, so the number has to change for a restart to be noticed
+    private fun restartCountdown() {
+        countdownRestarts.update { it + 1 }
+    }
+
+    // Counts down from COUNTDOWN_SECONDS to 0, one step per second
+    private fun countdown(): Flow<Int> = flow {
+        // The range is inclusive: 61 values, with 0 emitted after about 60 seconds. countdownFlow
+        // then holds 0 until the next restart.
+        for (secondsLeft in COUNTDOWN_SECONDS downTo 0) {
+            emit(secondsLeft)
+            delay(1.seconds)
         }
     }
 
@@ -117,7 +130,7 @@
                 is Either.Value -> {
                     otpSentEvents.emit(isVoice)
                     clearPin()
-                    startCountdown()
+                    restartCountdown()
                 }
                 is Either.Failure -> {
                     handleError(result.error)
@@ -126,4 +139,8 @@
             setLoading(false)
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+    }
 }
